The static table lookup in FlagSupplier always extrapolates inputs beyond the last key along the line through the origin and the last pair. For tables that describe a curve levelling off, or one whose last segment has a different slope than that line, this gives the wrong values past the end. Callers have no way to choose otherwise. Add an option that selects what happens past the last key. It should offer holding the last value, continuing the last segment's slope, or keeping today's proportional behaviour. The existing three-argument lookup must keep returning exactly what it returns now.

The lookup handles inputs past the last key in one block, guarded by lower >= lastIndex. Inside it, it reads the last key and the last value and returns (lastValue / lastKey) * value. If the last key is zero it returns 0.0f. Multiplying by value rather than by its absolute value carries the sign. So the result always lies on the straight line through the origin and the last table pair. The comment above the block gives the example keys {10, 20}, values {1, 3} and input 40, which yields 3/20 × 40 = 6.

That rule is one reasonable choice, but it is not the only one a table of this shape calls for. The table in the example rises from 1 to 3 between keys 10 and 20, a slope of 0.2. The proportional rule then continues with a slope of only 0.15. A caller who wants the curve to carry on as it ended gets a kink at the last key. A caller whose table describes a response that saturates wants no growth at all past the end. Both of them now have to wrap the call or pad the table with artificial large keys. Padding only moves the problem further out.

I am adding an extrapolation mode as a fourth parameter to a new overload. The existing three-argument method becomes a one-line delegate passing the proportional mode. Its results therefore stay exactly as they are for every input. That matters because it is a public static method that other code probably calls with three arguments. I considered a boolean "clamp" flag, which is the first thing the single branch suggests. But it cannot express continuing the last segment, and a second boolean would make the combinations confusing. Three named int constants fit the class better. The class already selects behaviour with a plain int kind in a switch, so an int mode is consistent with that style. An enum would be a heavier addition for three cases.

The three modes are proportional (the current line through the origin), clamp, and last segment. Clamp returns sign * lastValue. The sign has to be applied explicitly here because the result no longer involves value. For the example table with input 40, clamp gives 3. With input -40 it gives -3.

Last segment takes the previous pair and the last pair and computes the slope (lastValue - prevValue) / (lastKey - prevKey). It returns sign * (lastValue + slope * (absValue - lastKey)). For input 40 the slope is (3 - 1) / (20 - 10) = 0.2, so the result is 3 + 0.2 × 20 = 7. For input -40 the result is -7. Under the current lines both inputs give 6 and -6, and the proportional mode keeps giving those.

The single-key table needs a decision in last-segment mode. I treat the missing previous pair as (0, 0). This matches how the lookup already starts its first segment at the origin, and the new comment says so. With one key, last segment then reduces to the same line as proportional. For example, keys {10} and values {2} give 2/10 × 30 = 6 for input 30 in both modes. The other degenerate case is equal end keys, where the slope would divide by zero. The interior interpolation already uses a fraction of 0 for equal keys, and I follow that spirit by holding the last value. This also covers a single key of 0, where prevKey and lastKey are both 0. That case returns sign * lastValue, whereas proportional returns 0.0f. I find that acceptable because the caller explicitly asked for a different extrapolation, and the comment states it.

The new overload validates the mode before doing any work. It throws IllegalArgumentException with the unknown value in the message. Silently falling back to proportional would hide typos in a constant passed from elsewhere. The check only applies to the new overload. The delegate always passes a valid mode, so the three-argument path can never throw it.

Only the past-the-end block looks at the mode. An exact hit on the last key returns before this block, because the binary search finds it. So all three modes agree at the last key itself, and the last-segment formula is continuous there: absValue equal to lastKey gives lastValue. Inputs inside the table or below the first key are untouched in every mode. An empty key array still fails in every mode, because keys[keys.length - 1] is read before the mode is consulted.

Besides the block itself, several other spots need attention. The header comment should mention the extrapolation choice. The comment above the branch needs the clamp and last-segment results for the existing example, otherwise it describes only one mode. The constants need a short comment explaining each mode. The three-argument method needs a line saying it extrapolates proportionally. Nothing about the instance side changes. The kind field, both constructors and a() are left alone, so new FlagSupplier(0) and the reflection lookup of the class keep working as they do.

Tests should check that the three-argument call and the proportional mode return identical values. The example table at 40 and -40 gives 6 and -6. Clamp should return 3 and -3 at those inputs, and last segment should return 7 and -7. A single-key table should give equal results for proportional and last segment. Equal end keys, such as keys {10, 10} with values {1, 3} and input 15, should give 3 in last-segment mode. An exact hit on the last key should return the same value in every mode. An unknown mode such as 3 should throw IllegalArgumentException.

I am keeping the constant values 0, 1 and 2 simple and public, because callers must reference them by name to use the option. The proportional default being 0 also means a zero-initialised mode field in calling code naturally gets today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric kind that selects which value a() returns, and offers a static helper for
- * piecewise-linear lookup in a key table. The Context constructor fixes the kind at 10, which a()
- * handles in its default branch.
+ * piecewise-linear lookup in a key table, with a choice of how inputs past the last key are
+ * extrapolated. The Context constructor fixes the kind at 10, which a() handles in its default
+ * branch.
  */
 package app.map.geo;
 
@@ -23,6 +24,13 @@
 public final class FlagSupplier implements z_2 {
     public final int kind;
 
+    // Extrapolation modes for interpolate past the last key. PROPORTIONAL follows the line through
+    // the origin and the last pair, CLAMP holds the last value, LAST_SEGMENT continues the slope of
+    // the last segment.
+    public static final int EXTRAPOLATE_PROPORTIONAL = 0;
+    public static final int EXTRAPOLATE_CLAMP = 1;
+    public static final int EXTRAPOLATE_LAST_SEGMENT = 2;
+
     public FlagSupplier(int kind) {
         this.kind = kind;
     }
@@ -34,7 +42,18 @@
     }
 
     // Looks up a value in a sorted key table, interpolating linearly between neighbours and keeping the sign of the input.
+    // Inputs past the last key are extrapolated proportionally, as with EXTRAPOLATE_PROPORTIONAL.
     public static final float interpolate(float value, float[] keys, float[] values) {
+        return interpolate(value, keys, values, EXTRAPOLATE_PROPORTIONAL);
+    }
+
+    // Same lookup, with extrapolationMode choosing what inputs past the last key give.
+    public static final float interpolate(float value, float[] keys, float[] values, int extrapolationMode) {
+        if (extrapolationMode != EXTRAPOLATE_PROPORTIONAL
+                && extrapolationMode != EXTRAPOLATE_CLAMP
+                && extrapolationMode != EXTRAPOLATE_LAST_SEGMENT) {
+            throw new IllegalArgumentException("Unknown extrapolation mode: " + extrapolationMode);
+        }
         float absValue = Math.abs(value);
         float sign = Math.signum(value);
         // keys must be sorted ascending for the binary search; a miss returns minus the insertion
@@ -46,12 +65,27 @@
         int upper = -(searchIndex + 1);
         int lower = upper - 1;
         int lastIndex = keys.length - 1;
-        // Past the last key the result lies on the line through the origin and the last pair, and
-        // multiplying by value keeps the sign. Example: keys {10, 20}, values {1, 3}, input 40
-        // gives 3/20 × 40 = 6.
+        // Past the last key the mode decides the result. Proportional puts it on the line through
+        // the origin and the last pair, and multiplying by value keeps the sign. Example: keys
+        // {10, 20}, values {1, 3}, input 40 gives 3/20 × 40 = 6. Clamp gives sign × 3 = 3, and
+        // last segment continues the slope (3 - 1) / (20 - 10) = 0.2 to 3 + 0.2 × 20 = 7.
         if (lower >= lastIndex) {
             float lastKey = keys[keys.length - 1];
             float lastValue = values[keys.length - 1];
+            if (extrapolationMode == EXTRAPOLATE_CLAMP) {
+                return sign * lastValue;
+            }
+            if (extrapolationMode == EXTRAPOLATE_LAST_SEGMENT) {
+                // With a single key the last segment starts at (0, 0), as below the first key, and
+                // equal end keys give no slope, so the last value is held.
+                float prevKey = lastIndex > 0 ? keys[lastIndex - 1] : 0.0f;
+                float prevValue = lastIndex > 0 ? values[lastIndex - 1] : 0.0f;
+                if (lastKey == prevKey) {
+                    return sign * lastValue;
+                }
+                float slope = (lastValue - prevValue) / (lastKey - prevKey);
+                return sign * (lastValue + (slope * (absValue - lastKey)));
+            }
             if (lastKey != 0.0f) {
                 return (lastValue / lastKey) * value;
             }
